The operation form's backing model fails badly on missing data. A parameter whose schema has no description makes building the form throw a bare NullPointerException. The model's own comments admit this. Passing no schema bean fails the same way, with nothing that says what went wrong. Storing a null result breaks the promise that the result is never null, which the result label and the length check depend on. Parameters without a description should still show a form. A null result should stay safe to use. A missing bean should be rejected with a clear message.

This model sits behind the operation form. It copies the schema fields of a DataModelBean and then holds the values the form edits: full name, operation, value to set, instance numbers and the result markup. Three of its methods fail on missing data, and none of them explains why. Two of the failures show up during ordinary use, not only as programming mistakes.

The first is getDetail. It builds its text by passing this.getDescription() to new String, so a null description throws a NullPointerException from inside the String constructor. Its own comment states this. The form builds its description label from model.getDetail() while it is being constructed, so one parameter without a description makes the whole form fail. Many schema entries could plausibly lack a description, and a missing description is no reason to refuse the operation form. I will check for null first and return an empty text in that case. I test getDescription() directly and do not keep the value in a local variable. That way I need not assume what type the description has, and the existing new String call stays exactly as it is for every non-null description.

The second is copyDataModel. Its comment says the bean must not be null, but nothing enforces that. A null bean fails on bean.getName() with a NullPointerException that carries no message and points at the first getter, not at the real cause. I considered letting the caller guard against this instead. But the model is the object that needs the schema, and the form calls copyDataModel right after it creates the model. So the model is the natural place to say clearly that it got nothing to copy. I will throw an IllegalArgumentException whose message says the form cannot be filled because the data model bean is null. I first thought of putting the parameter's full name or simple name in the message. The form sets those only after it copies the data model, so they would still be null at that point and would only clutter the text. The comment is updated to describe the new behaviour.

The third is setResult. The result field is initialised to an empty string, and its comment explains why: the result label and the length check in createSetParameterValues must work before any operation has run. The setter undoes that guarantee, though. Anything that stores a null result, such as an operation that produced no text, leaves the field null. The next length check then fails. I will store an empty string whenever the setter receives null. I prefer this to rejecting null because the field is display markup, and "nothing to show" is exactly what an empty result means in this model's own terms. The field comment will also say that setResult keeps the value non-null, so the comment stays true.

There are two examples. First, a parameter whose schema description is null. Today, building the form calls getDetail, which evaluates new String(null) and throws a NullPointerException, so the form is never built. With the change, getDetail returns "" and the description label is empty. Second, setResult(null). Today getResult() then returns null, and any caller doing getResult().length() fails. With the change, getResult() returns "" and its length is 0. A call such as setResult("OK") behaves as before in both versions.

Callers that pass valid data see no difference. copyDataModel still copies the same nine schema fields in the same order when the bean is present. getDetail still returns new String(description) for any non-null description. setResult stores non-null values unchanged. getWritable, the operation default of GetParameterValues and the instance number and set-value accessors stay as they are. The form relies on those accessors, for example by testing getInstanceNumber() and getSetValue() for null or empty, so I leave them alone.

I looked at other null-handling gaps and chose not to close them. setInstanceNumber and setSetValue can receive null when a form field is left empty. The form already handles null for both, so normalising them here would fix nothing and would change what those checks see. setOperation could also receive null. But I do not want to guess which operation a null selection should mean, and silently choosing a default could run an operation the user did not pick.

A few edge cases matter. An empty description is not null, so it still goes through new String and yields "", the same as before. A null bean now fails before any field is touched, so the model keeps its defaults. Before, it also failed on the first getter, so no partial copy happens in either version. The exception type for a null bean changes from NullPointerException to IllegalArgumentException. Nothing should catch the former on purpose, since the comment already called a null bean misuse.

Tests should cover these cases. A model whose description is null returns "" from getDetail and does not throw. A non-null description comes back unchanged. setResult(null) followed by getResult() gives "". A fresh model still returns "" as its result and GetParameterValues as its operation. copyDataModel(null) throws IllegalArgumentException with a non-empty message. Copying a real bean still fills the name, type, bounds, length, version, trName, writable flag and description, and getWritable still answers YES or NO from the copied flag.

@@ -24,7 +24,8 @@
 class FromPropertyModel extends DataModelBean {
 	/**
 	 * Starts empty rather than null, so the result label and the length check in
-	 * createSetParameterValues work before any operation has run.
+	 * createSetParameterValues work before any operation has run. setResult keeps it non-null
+	 * afterwards as well.
 	 */
 	String result = "";
 	String fullName;
@@ -45,10 +46,15 @@
 	}
 
 	/**
-	 * Copies only the schema fields, so the form fields keep their defaults, and bean must not be
-	 * null.
+	 * Copies only the schema fields, so the form fields keep their defaults. A null bean is
+	 * rejected with an IllegalArgumentException that says what is missing, instead of failing
+	 * with a bare NullPointerException on the first getter.
 	 */
 	public void copyDataModel(DataModelBean bean) {
+		if (bean == null) {
+			throw new IllegalArgumentException(
+					"Cannot fill the operation form: the data model bean is null");
+		}
 		this.setName(bean.getName());
 		this.setType(bean.getType());
 		this.setMax(bean.getMax());
@@ -89,8 +95,16 @@
 		return result;
 	}
 
+	/**
+	 * Stores the result markup. A null result is stored as an empty string, so the result label
+	 * and the length check in createSetParameterValues keep working after any operation.
+	 */
 	public void setResult(String result) {
-		this.result = result;
+		if (result == null) {
+			this.result = "";
+		} else {
+			this.result = result;
+		}
 	}
 
 	public String getOperation() {
@@ -114,10 +128,13 @@
 	}
 	
 	/**
-	 * Builds the text from the inherited description, so a null description makes new String
-	 * throw.
+	 * Builds the text from the inherited description. A parameter without a description gives an
+	 * empty text rather than a NullPointerException, so the form can still be built for it.
 	 */
 	public String getDetail() {
+		if (this.getDescription() == null) {
+			return "";
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append(new String(this.getDescription()));
 		return sb.toString();
